Crypt can decrypt raw bytes through decryptAsByteArray, but it offers no way to encrypt raw bytes. Encryption only works from a String with a String seed, and it always returns hex text. Code that holds binary data, or a key that is already bytes, has to force it through a String and then decode the hex back to bytes. Only then does it have what decryptAsByteArray accepts. Please add a public byte-array encryption that matches decryptAsByteArray. It should use the same key and the same IV-first layout. The existing text methods must keep producing exactly the same kind of output.

Today the class has one public way in for encryption, encrypt(String clear, String seed). It draws an 8-byte IV from SecureRandomUtil and turns both strings into bytes with getBytes(). It runs the DESede CBC cipher, puts the IV in front of the ciphertext in a new array and hands that array to byteArrayToAsciiString, which gives hex. Decryption has two public forms. decrypt(String, String) takes the hex text. decryptAsByteArray(byte[] cipher, byte[] key) takes raw bytes, with the IV as the first IV_LENGTH bytes, and the bytes of the seed. Utils already relies on that byte form, passing key.getBytes() and an encrypted byte array.

So the byte path is one-sided. A caller with binary content can decrypt bytes but cannot make them here. The only choice is to build a String from the binary data and call encrypt. That step is lossy for arbitrary bytes under getBytes and new String. The caller then has to undo the hex with asciiStringToByteArray. The missing piece is an encryption method that takes and returns bytes and mirrors decryptAsByteArray.

I plan to name it encryptAsByteArray(byte[] clear, byte[] key), matching decryptAsByteArray in name, parameter order and error handling. It catches GeneralSecurityException and throws a RuntimeException with the message, exactly as decryptAsByteArray and encrypt already do. Callers then see the same failure shape whichever form they use.

I don't want two copies of the IV-and-cipher logic. The real work moves into a private encrypt(byte[] clear, byte[] seed) that throws GeneralSecurityException, placed beside the private decrypt(byte[], byte[]) it pairs with. It fills the IV, calls getCipher with Cipher.ENCRYPT_MODE, and copies the IV and then the ciphertext into one result array. The public encrypt(String, String) becomes a thin wrapper. It passes clear.getBytes() and seed.getBytes() to that helper and gives the result to byteArrayToAsciiString, inside the same try and catch it has now. The bytes fed to the cipher and to getCipher are the ones used today, so the hex text keeps its layout: IV first, then ciphertext, in hex. decrypt(String, String) reads it as before, and OCMCrypt and the test that call encrypt get the same kind of result.

I considered an overload that takes a charset for the string forms. I rejected it for two reasons. It would not help callers whose data is truly binary. It also raises the question of whether text already stored was written with the platform default, and I do not want to touch that. The byte form sidesteps encoding completely: whatever bytes go in are what the cipher sees.

Some examples. Under the present lines, encrypt("s3cret", "seed") turns the 6 clear bytes into one padded 8-byte DESede block. With the 8-byte IV in front that makes 16 bytes, shown as 32 hex characters. Under the new lines the same call gives the same 32-character shape, because the helper builds the same 16 bytes. The new encryptAsByteArray("s3cret".getBytes(), "seed".getBytes()) returns those 16 bytes directly, and decryptAsByteArray on them with "seed".getBytes() gives back the 6 original bytes. An empty clear array still pads to a full block, so the result is 16 bytes: IV plus one block of padding. A 16-byte clear array gets a whole extra padding block under PKCS5, giving 8 + 24 = 32 bytes.

Each call still draws a fresh IV, so two encryptions of the same bytes almost surely differ in the leading IV bytes and in the ciphertext too. Tests must compare round trips, not fixed output. The key is still derived by getCipher from the SHA-256 digest of the seed bytes, truncated to 24 bytes. So a key passed as bytes to encryptAsByteArray acts exactly like the same bytes reached through a String seed.

The comments have to follow. The class Javadoc says the key comes from "a seed text" and mentions only the hex form. I'll say that raw seed bytes work too and name the two byte methods. The encrypt Javadoc's @return should note that encryptAsByteArray gives the same bytes unhexed. The @param cipher line of decryptAsByteArray says the bytes are "made by encrypt", which is no longer accurate, since encrypt gives hex. It should point to encryptAsByteArray or to the bytes behind encrypt's hex.

No import changes are needed. Cipher, SecureRandomUtil and GeneralSecurityException are already imported and used in the same way. Names other files use stay unchanged: encrypt, decrypt, decryptAsByteArray and the two static hex helpers. The private encrypt overload has a different parameter list from the public String one, so calls with two Strings still resolve to the public method. A private decrypt(byte[], byte[]) already sits beside decrypt(String, String) in the same pattern.

For tests, I'd pin down four things. First, a byte round trip through encryptAsByteArray and decryptAsByteArray on arbitrary binary content, including bytes that are not valid text. Second, that the byte output is IV_LENGTH bytes longer than the padded ciphertext, giving 16 bytes for a 6-byte input. Third, that Crypt.byteArrayToAsciiString of encryptAsByteArray output decrypts through decrypt(String, String) with the same seed. Fourth, that encrypt output converted with asciiStringToByteArray decrypts through decryptAsByteArray. Together these show the two forms are interchangeable and share one layout.

@@ -11,9 +11,10 @@
 import oracle.sysman.ccr.util.Utils;
 
 /**
- * Triple-DES encryption keyed by a seed text. The key is the first 24 bytes
- * of the SHA-256 digest of the seed bytes; the random IV leads the encrypted
- * bytes, and the text form is hex.
+ * Triple-DES encryption keyed by a seed text or raw seed bytes. The key is the
+ * first 24 bytes of the SHA-256 digest of the seed bytes; the random IV leads
+ * the encrypted bytes, and the text form is hex. The byte forms,
+ * encryptAsByteArray and decryptAsByteArray, skip the hex and string steps.
  */
 public class Crypt
 {
@@ -33,18 +34,29 @@
     /**
      * @param clear the text to encrypt
      * @param seed the seed of the key
-     * @return the hex text of the encrypted bytes
+     * @return the hex text of the encrypted bytes, which encryptAsByteArray
+     *         gives as raw bytes
      */
     public String encrypt(String clear, String seed)
     {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            SecureRandomUtil.getSecureRandomInstance().nextBytes(iv);
-            byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, seed.getBytes(), iv).doFinal(clear.getBytes());
-            byte[] result = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, result, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-            return byteArrayToAsciiString(result);
+            return byteArrayToAsciiString(encrypt(clear.getBytes(), seed.getBytes()));
+        }
+        catch (GeneralSecurityException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * @param clear the bytes to encrypt
+     * @param key the bytes of the seed
+     * @return the random IV followed by the encrypted bytes, the form
+     *         decryptAsByteArray takes
+     */
+    public byte[] encryptAsByteArray(byte[] clear, byte[] key)
+    {
+        try {
+            return encrypt(clear, key);
         }
         catch (GeneralSecurityException e) {
             throw new RuntimeException(e.getMessage());
@@ -62,7 +74,8 @@
     }
 
     /**
-     * @param cipher the encrypted bytes made by encrypt
+     * @param cipher the encrypted bytes made by encryptAsByteArray, or the
+     *               raw bytes behind the hex text made by encrypt
      * @param key the bytes of the seed
      * @return the clear bytes
      */
@@ -74,6 +87,17 @@
         catch (GeneralSecurityException e) {
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    private byte[] encrypt(byte[] clear, byte[] seed) throws GeneralSecurityException
+    {
+        byte[] iv = new byte[IV_LENGTH];
+        SecureRandomUtil.getSecureRandomInstance().nextBytes(iv);
+        byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, seed, iv).doFinal(clear);
+        byte[] result = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, result, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
+        return result;
     }
 
     private byte[] decrypt(byte[] cipher, byte[] seed) throws GeneralSecurityException
